The dig-undo tests only ever undo a single dig. Nobody checks that several digs are undone one at a time, newest first, or that the "undoes left" count in the reply drops as entries are used. The undo-list test only looks at the overflow case, so nothing shows that a list holding exactly 50 containers keeps all of them.

I want cases that dig twice and undo three times, checking both the blocks and the messages, plus a case at the 50 boundary. The build-a-dig-packet code should become reusable so the new cases don't copy it.

Today digAmountAndUndo sets the dig amount to 3 and fills x 20 to 24 at y 64 with block 1 and data 2. It then builds an el by hand, setting a to 20, b to 64, d to 4 and e to 2, and runs netserverhandler_preHandleBlockDig and netserverhandler_postHandleBlockDig for the teacher. It checks that x 20 to 22 are cleared and x 23 is not. One undodig restores "1 2" on x 20 to 23 and answers "undoDigCompleted 0 EduCommandHandler.undoesLeft". A second undodig answers "undoDigListEmpty". The undo list therefore only ever holds one entry in this file. Nothing shows that undodig takes the newest entry rather than the oldest, and nothing shows that the number in the reply counts down from anything above 0.

undoListKeepsTheLast50 makes 51 containers and checks that 50 remain, that the second one is now at index 0 and that the first one is gone. That pins the overflow. It does not pin the boundary. If the list started dropping at exactly 50 instead of above 50, that test would still pass, because it never looks at a list holding exactly 50.

The first change I want is a dig helper. The el set-up plus the two hook calls is seven lines, and a test with two digs would repeat it twice more. I will lift it into a static dig(jc player, int x, int y) that fills a and b the same way, keeps d at 4 and e at 2, asserts the pre-hook returns true and passes 1, 2 to the post-hook as the current code does. The z coordinate is left at 0, as in the present test, because the file never sets a third coordinate on el. The helper's comment says the dig happens at z 0.

The second helper is row(x1, x2, y). It joins world.a for x from x1 to x2 at z 0 with single spaces. It has to be an instance method because world is used from instance methods only. The existing "0 0 0 1" assertion becomes assertEquals("0 0 0 1", row(20, 23, 64)), which builds the identical string: four ids joined by one space each. The check in digAmountAndUndo is therefore unchanged in strength, just shorter. Its assertion of the dropped stack's count stays exactly where it is.

The new test undoDigGoesBackOneDigAtATime sets the dig amount to 2 and checks the "digAmountSet 2" line. It fills x 30 to 34 with block 1, data 2. Under the behaviour the existing test shows, a dig at x 20 with amount 3 clears 20, 21, 22, so the dig runs towards larger x starting at the dug block. With amount 2, a dig at 30 should clear 30 and 31, so row(30, 34, 64) reads "0 0 1 1 1". A second dig at 32 clears 32 and 33, giving "0 0 0 0 1". Keeping x 34 filled is the guard that the second dig did not reach three blocks.

The undo half is where the gap is closed. The first undodig must restore only the second dig. The row goes back to "0 0 1 1 1", and world.h at x 33 is 2 again. The reply should read "undoDigCompleted 1 EduCommandHandler.undoesLeft". I read the number from the existing reply: after undoing the only entry it says 0, so it is the count left after the undo. With two entries, the first undo leaves 1. The second undodig restores x 30 and 31, giving "1 1 1 1 1" with data 2 at x 30, and answers with 0. A third answers "undoDigListEmpty", the same text the current test expects for an exhausted list.

If undodig took the oldest entry instead, the first undo would produce "1 1 0 0 1". The test would fail on the row, not only on the message, which makes the ordering failure easy to read.

I considered leaving digAmountAndUndo untouched and putting only the new test in. But the hand-built el would then exist in one test and a helper in another. A later change to how a dig is simulated, such as a different face in e, would have to be made in two places. Routing both through dig keeps that in one spot. The el import is still needed by the helper, so the imports stay as they are.

I also considered asserting world.h for every restored block in the new test, as the existing loop does for x 20 to 23. The ids are already covered by row, and the data value is the same 2 on every block. So one world.h check per undo, taken on a block that undo brought back, is enough to show data is restored along with the id. The existing loop in digAmountAndUndo keeps the full per-block check.

For the list, a separate test undoListKeepsEveryContainerBelowTheLimit creates one container, then 49 more, and expects getUndoListSize to be 50. It also expects the first container still at index 0. Together with the existing 51-container case this fixes the limit on both sides: 50 entries keep everything, 51 drop exactly the oldest. I keep it separate from undoListKeepsTheLast50 so each test's name says which side of the boundary it covers.

The edge cases I care about are all expressed in values the existing lines already produce: the 0 in the undo reply, the empty-list reply and the drop of the oldest container beyond 50. The new cases reuse those texts exactly, so no message strings are invented beyond the count 1, which follows from the format. The direction of multi-block digging is the one thing inferred from the existing x 20 to 22 result. It is probably tied to the teacher's default facing, which the new test does not change.

Finally, the header comment lists what the tests cover. It mentions digging with undo and the undo list limit. I will extend it to say that undo is checked over several digs, newest first, and that the limit is checked on both sides, so the summary stays true.

@@ -2,8 +2,10 @@
  * Types player commands through ServerWithPlayers and checks where players end up, the blocks in
  * the world, the chat lines and the packets received. at moves a player through its handler's
  * eduTeleportPlayerTo. assertAt compares dimension and coordinates as one string, so a failure
- * shows all four values. The tests cover teleports, multi-block digging with undo, the undo list
- * limit, build fill, spectating, texture reload and the region commands.
+ * shows all four values. dig runs the dig pre- and post-hook for one block at z 0, and row reads
+ * the block ids along x at z 0. The tests cover teleports, multi-block digging with undo (one dig,
+ * and several digs undone newest first), the undo list limit on both sides, build fill, spectating,
+ * texture reload and the region commands.
  */
 package veltavel.server;
 
@@ -38,6 +40,25 @@
 		assertEquals(player.getName(), dimension + " " + x + " " + y + " " + z, player.ar + " " + player.u + " " + player.v + " " + player.w);
 	}
 
+	/** Digs at x, y and z 0 as player through the dig pre- and post-hook. */
+	static void dig(jc player, int x, int y) {
+		el dig = new el();
+		dig.a = x;
+		dig.b = y;
+		dig.d = 4;
+		dig.e = 2;
+		assertTrue(EduServerHooks.getS().netserverhandler_preHandleBlockDig(dig, player));
+		EduServerHooks.getS().netserverhandler_postHandleBlockDig(dig, player, 1, 2);
+	}
+
+	/** The block ids at y and z 0 for x from x1 to x2, separated by single spaces. */
+	String row(int x1, int x2, int y) {
+		String ids = "";
+		for (int x = x1; x <= x2; x++)
+			ids += (x == x1 ? "" : " ") + world.a(x, y, 0);
+		return ids;
+	}
+
 	@Test
 	public void teleports() {
 		world.t.spawn = new t(10, 70, -4);
@@ -98,16 +119,10 @@
 
 		for (int x = 20; x < 25; x++)
 			world.f(x, 64, 0, 1, 2, 3);
-		el dig = new el();
-		dig.a = 20;
-		dig.b = 64;
-		dig.d = 4;
-		dig.e = 2;
-		assertTrue(EduServerHooks.getS().netserverhandler_preHandleBlockDig(dig, teacher));
-		EduServerHooks.getS().netserverhandler_postHandleBlockDig(dig, teacher, 1, 2);
+		dig(teacher, 20, 64);
 		// With the dig amount at 3, a dig at x 20 leaves x 20 to 22 at 0 after the post-hook,
 		// while x 23 keeps its block.
-		assertEquals("0 0 0 1", world.a(20, 64, 0) + " " + world.a(21, 64, 0) + " " + world.a(22, 64, 0) + " " + world.a(23, 64, 0));
+		assertEquals("0 0 0 1", row(20, 23, 64));
 		assertEquals(1, ((rh) world.e.get(world.e.size() - 1)).stack.c);
 
 		type(teacher, "/edubuild undodig");
@@ -116,6 +131,31 @@
 		assertEquals("\u00a72EduCommandHandler.undoDigCompleted 0 EduCommandHandler.undoesLeft", lastLine(teacher.chat));
 		type(teacher, "/edubuild undodig");
 		// The first undo used up the only entry, so a second one finds the list empty.
+		assertEquals("\u00a7cEduCommandHandler.undoDigListEmpty", lastLine(teacher.chat));
+	}
+
+	@Test
+	public void undoDigGoesBackOneDigAtATime() {
+		type(teacher, "/edubuild digamount 2");
+		assertEquals("EduPlayerAbilities.digAmountSet 2", lastLine(teacher.chat));
+		for (int x = 30; x < 35; x++)
+			world.f(x, 64, 0, 1, 2, 3);
+		dig(teacher, 30, 64);
+		assertEquals("0 0 1 1 1", row(30, 34, 64));
+		dig(teacher, 32, 64);
+		// The second dig takes x 32 and 33, so only x 34 keeps its block.
+		assertEquals("0 0 0 0 1", row(30, 34, 64));
+
+		// Each undodig puts back the newest dig only and counts the entries still left.
+		type(teacher, "/edubuild undodig");
+		assertEquals("\u00a72EduCommandHandler.undoDigCompleted 1 EduCommandHandler.undoesLeft", lastLine(teacher.chat));
+		assertEquals("0 0 1 1 1", row(30, 34, 64));
+		assertEquals(2, world.h(33, 64, 0));
+		type(teacher, "/edubuild undodig");
+		assertEquals("\u00a72EduCommandHandler.undoDigCompleted 0 EduCommandHandler.undoesLeft", lastLine(teacher.chat));
+		assertEquals("1 1 1 1 1", row(30, 34, 64));
+		assertEquals(2, world.h(30, 64, 0));
+		type(teacher, "/edubuild undodig");
 		assertEquals("\u00a7cEduCommandHandler.undoDigListEmpty", lastLine(teacher.chat));
 	}
 
@@ -130,6 +170,17 @@
 		assertEquals(50, list.getUndoListSize());
 		assertSame(second, list.getUndoList().get(0));
 		assertFalse(list.getUndoList().contains(first));
+	}
+
+	@Test
+	public void undoListKeepsEveryContainerBelowTheLimit() {
+		EduServerUndoList list = new EduServerUndoList();
+		EduBlockContainer first = list.getNewUndoContainer();
+		// One plus 49 further calls make exactly 50 containers, which the list keeps in full.
+		for (int i = 1; i < 50; i++)
+			list.getNewUndoContainer();
+		assertEquals(50, list.getUndoListSize());
+		assertSame(first, list.getUndoList().get(0));
 	}
 
 	@Test
